The photo viewer checks cover only an out-of-range starting index, which must land on the last page, and a switched-off download button. A viewer that ignored the requested index and always opened on the last page, or never offered the download button, would satisfy both. Opening at each valid page, and showing the button when downloads are allowed, should be checked as well, so those regressions get caught.

The existing test on the clamped index ends with two assertions: getCurrentItem() must be 1, the last page, and the photoDownload view must be View.GONE when download is false. Both are worth having, but each describes only one side of a choice. Nothing in that test separates a viewer that honours image_url_index from one that always jumps to the end, and nothing separates a button controlled by the download extra from one that is permanently hidden.

I can fill both gaps with two small cases. The first asks for every valid index in turn, and the second sets download to true and expects View.VISIBLE. I use three pages because the middle one matters: with two pages, every valid index is either the first or the last. Take index 1 of three. A viewer that always opens on the last page gives 2, and one that falls back to the start gives 0, so only a viewer that uses the value it receives passes. Under the present assertions the always-last viewer still gives the expected 1 and goes unnoticed. For the button, a view that is always hidden gives View.GONE, which the present assertion accepts and the new one rejects.

Both cases need the same intent with a different index and download flag, so I put that in a private static helper, openPhotoViewer, beside findWebView. It takes those two values, fills in the three addresses and returns the activity after setup(). I leave the clamping test building its own intent, since its input is the special one and its assertions should stay exactly as they are. Adding a mid-range check inside that test would also work, but its name promises the clamped index, and a failure on an ordinary page reads better under a name of its own.

The loop builds a fresh activity for each index instead of moving one pager around, because the starting page is what is under test. An assertion message carrying the index is unnecessary: the expected value in assertEquals is the index itself. The paging case passes download as false, so it has no interest in the button, and the button case opens at 0, so the two concerns fail separately. The addresses are file URLs for images that probably do not exist where the tests run; that should not matter, as neither the current item nor the button's visibility ought to depend on an image having loaded.

I leave out a negative index. The lines here state only what happens past the end, and I would rather not fix an expectation for the other side before checking what the viewer intends. I also leave out the case where the download extra is absent, because its default is not stated here either. Only test code changes, so the screens themselves behave as before.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void photoViewerOpensAtEachRequestedPage() {
+        // The middle page tells a viewer that honours the index from one that always opens on the
+        // first or the last page.
+        for (int index = 0; index < 3; index++) {
+            Activity activity = openPhotoViewer(index, false);
+            assertEquals(index, ((ViewPager) activity.findViewById(ResourceIds.photoViewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void photoViewerShowsTheDownloadButtonWhenDownloadsAreAllowed() {
+        Activity activity = openPhotoViewer(0, true);
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.photoDownload).getVisibility());
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void photoViewerDrawsItsPageDotsCentred() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPPhotoViewActivity.class)
@@ -133,6 +149,18 @@
     }
 
     /**
+     * Opens the photo viewer on three pages, 0 to 2, with the given starting index and download
+     * extra, and returns it after setup().
+     */
+    private static Activity openPhotoViewer(int index, boolean download) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPPhotoViewActivity.class)
+                .putStringArrayListExtra("image_url_list", new ArrayList<>(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png")))
+                .putExtra("image_url_index", index)
+                .putExtra("download", download);
+        return Robolectric.buildActivity(UPPhotoViewActivity.class, intent).setup().get();
+    }
+
+    /**
      * Depth-first search for the first WebView in a view tree; it returns null when the tree holds
      * none, and also for a null root, since instanceof is false for null.
      */
